The coupon screen always opens on its first tab, so a caller that wants to show another tab, such as the used or expired coupons, has no way to ask for it. Nothing in setup puts the tab indicators into a known state, and the current tab is not saved explicitly, so after a rotation or other recreation the radio selection, the underline and the page may disagree. The tab mapping is also written out by hand twice. Callers should be able to pick the starting tab with an optional int extra named "tab". The chosen tab should survive recreation, and today's callers should see no change.

The screen has three tabs, and three pieces of state have to agree about which one is current: the ViewPager position, the checked RadioButton in pickVg, and which of the three indicator views rz1_L, rz2_L and rz3_L is visible. checkedChange(int) sets the button and the indicators for an index. The page change listener calls it on a swipe. The radio listener calls it and then moves the pager on a tap. This works once the user starts interacting, but onCreate never calls checkedChange itself. The first frame therefore shows whatever the layout declares, and the pager position is simply the adapter default, page 0.

That is the first gap. Callers cannot choose the starting tab. Both PlaceOrderFragment and SignActivity start this activity with an intent carrying "tepy", and the activity reads nothing else from the intent. A flow that wants to land directly on the second or third page has to open the first one and leave the user to tap. Opening on a chosen page is the one real feature missing from the screen, and it belongs to this class's own job of managing the three tabs.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. The ViewPager probably restores its own current item through view state, and the radio buttons probably restore their checked flag the same way. The indicator views only carry a visibility, though, and onCreate sets nothing on them. Whether the underline ends up under the restored tab depends on the order of restore callbacks, not on anything this class decides. I want the class to own the current tab explicitly: save the pager's current item and feed it back through checkedChange when the activity is rebuilt.

The third issue is the mapping between indexes and tabs. The switch in checkedChange encodes "0 is rb_btn_0 and rz1_L, 1 is rb_btn_1 and rz2_L, 2 is rb_btn_2 and rz3_L", and the switch in the radio listener encodes the button part of it separately. Adding a starting tab and a restored tab means more code that has to respect this mapping, so I want it written down once. I will add a static int array of the three radio button ids in tab order, plus a View array of the three indicators built right after ButterKnife.bind, where the bound fields are non-null. checkedChange then becomes a bounds check, one setChecked on the button at that index, and a loop that makes indicator i VISIBLE when i equals the index and INVISIBLE otherwise. That is exactly the visibility pattern the three hand-written cases produce today.

The radio listener gets a small helper that finds the index of checkedId in the button table and returns -1 when it is not there. A found index goes to checkedChange and to setCurrentItem(index, true), the same two calls each case makes now. An unknown id is ignored, which matches a switch with no default. checkedChange keeps its documented behaviour for indexes outside 0 to 2: it returns without touching anything, as the unmatched switch does today. It stays public with the same signature, since other code may call it.

For the starting tab, onCreate reads getIntExtra with key "tab" and a default of 0, so both existing callers, which never put that extra, keep opening on the first page. If savedInstanceState is not null, a saved value under a private key takes precedence, because after recreation the tab the user was looking at matters more than what the original intent asked for. Any value below 0 or at or above pagers.size() falls back to 0 rather than throwing, since setCurrentItem would only clamp it and the indicator code would do nothing. Then I call setCurrentItem(initialTab, false), without animation so the screen does not visibly slide on open, followed by checkedChange(initialTab).

This runs after both listeners are registered, just before the RxBus subscription. That means setting the button can fire the radio listener, and moving the pager can fire onPageSelected, which calls checkedChange again with the same index. That repetition is harmless: checking an already-checked button does nothing, and the indicator loop is idempotent. I considered running the selection before the listeners are attached to avoid the echo. The adapter has to be set before setCurrentItem, though, and splitting the adapter setup from the listener setup just to skip a no-op call is not worth the less readable order.

I make the extra key a public static final String. Callers such as PlaceOrderFragment can then refer to it instead of repeating the literal "tab", the same way "tepy" is passed today. The name is part of the intent contract, so the task names it. The saved-state key stays private because only this class reads it.

onSaveInstanceState is added as a protected override that calls super first and then stores pickVp.getCurrentItem(). The pager is the right source: both the swipe path and the tap path end with the pager on the chosen page, while the radio group or the indicators may be a callback behind mid-gesture. After onCreate, the ViewPager's own restore probably sets the same position again, which agrees with what I already selected.

Two examples. A caller passes tepy "1" and tab 2. Today the extra is ignored: the pager shows page 0, and the indicators and radio selection are whatever the layout declares, with no code setting them. With the new lines, initialTab is 2, the pager opens on SecuritiesNotPager, rb_btn_2 is checked, rz3_L is VISIBLE, and rz1_L and rz2_L are INVISIBLE. In the second example the user swipes to tab 1 and rotates. Today onCreate again leaves the indicators untouched, and whether the underline follows depends on restore order. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and checkedChange(1) leaves rz2_L as the only visible indicator. The pager and radio group agree with it.

Edge cases I want covered: a negative or too-large "tab" value (say -1 or 3) opens tab 0. A caller that sends only "tepy" sees exactly today's first page, now with the indicator explicitly set to rz1_L. tepy "0" still hides the next button, since that code is untouched. The RxBus registration in onCreate and the unregister in onDestroy stay paired with the same channel and stream, and the next button's reset of the PlaceOrderFragment fields and its result code 106 do not change.

Some comments have to move with the code. The class header should say that the screen opens on an optional tab extra and keeps the current tab across recreation. The pagers field comment should point to the button id table instead of the two switches. The checkedChange comment should describe the table-driven behaviour, still including the fact that out-of-range indexes leave the tabs unchanged. The indicator field comment ("exactly one of them visible") stays true as written.

A test, probably an instrumentation or Robolectric test, should pin down several things. Starting the activity with only "tepy" gives current item 0, rb_btn_0 checked and only rz1_L visible. Starting it with "tab" set to 2 gives item 2, rb_btn_2 and rz3_L. An out-of-range value such as 5 gives tab 0. Recreating the activity while on tab 1 returns to tab 1 with the matching indicator. Tapping rb_btn_1 moves the pager to 1, and swiping to page 2 checks rb_btn_2, as both do today.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-tab coupon screen whose pages are fragments configured by the "tepy" intent extra.
- * A radio group and a ViewPager are kept in step through checkedChange. The screen listens on the
+ * A radio group and a ViewPager are kept in step through checkedChange, which works from one table
+ * of tab button ids and one of indicator views. The screen opens on the tab named by the optional
+ * int extra "tab" (default 0; a value outside the tab range falls back to 0) and keeps the current
+ * tab across recreation. The screen listens on the
  * RxBus "yhj" channel for a selection message. It closes with setResult(106) either on that
  * message or when the next button clears the coupon fields held statically on PlaceOrderFragment.
  * The subscription is registered in onCreate and unregistered in onDestroy, so the two must stay
@@ -52,8 +55,29 @@
     RadioGroup pickVg;
 
     /**
-     * Page fragments in tab order: indexes 0, 1 and 2 match rb_btn_0, rb_btn_1 and rb_btn_2 in
-     * checkedChange and in the radio listener.
+     * Optional int extra naming the tab to open on: 0, 1 or 2. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "securities_current_tab";
+
+    /**
+     * Radio button ids in tab order; index i here, in pagers and in indicators is the same tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_btn_0, R.id.rb_btn_1, R.id.rb_btn_2};
+
+    /**
+     * Indicator views in tab order, filled right after binding.
+     */
+    private View[] indicators;
+
+    /**
+     * Page fragments in tab order: indexes 0, 1 and 2 match the entries of TAB_BUTTON_IDS used by
+     * checkedChange and by the radio listener.
      */
     private ArrayList<Fragment> pagers;
     /**
@@ -96,6 +120,9 @@
             nextBnt.setVisibility(View.GONE);
         }
 
+        // Same order as TAB_BUTTON_IDS and pagers.
+        indicators = new View[]{rz1_L, rz2_L, rz3_L};
+
         pagers = new ArrayList<>();
         pagers.add(new SecuritiesPager().setStyle(tepy));
         pagers.add(new SecuritiesFinishPager().setStyle(tepy));
@@ -139,22 +166,25 @@
                 // Tapping a tab checks it, moves its indicator and scrolls the pager there; the
                 // page change then calls checkedChange again, which only re-checks the button
                 // already checked.
-                switch (checkedId) {
-                    case R.id.rb_btn_1:
-                        checkedChange(1);
-                        pickVp.setCurrentItem(1, true);
-                        break;
-                    case R.id.rb_btn_2:
-                        checkedChange(2);
-                        pickVp.setCurrentItem(2, true);
-                        break;
-                    case R.id.rb_btn_0:
-                        checkedChange(0);
-                        pickVp.setCurrentItem(0, true);
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    checkedChange(index);
+                    pickVp.setCurrentItem(index, true);
                 }
             }
         });
+
+        // Open on the tab the caller asked for, or on the one shown before recreation; anything
+        // outside the tab range falls back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= pagers.size()) {
+            initialTab = 0;
+        }
+        pickVp.setCurrentItem(initialTab, false);
+        checkedChange(initialTab);
 
         // A coupon picked in one of the pagers closes this screen with result 106
         nNotify = RxBus.get().register("yhj", String.class);
@@ -177,29 +207,36 @@
     }
 
     /**
-     * An index outside 0 to 2 matches no case and leaves the tabs unchanged.
+     * Checks the radio button of the given tab and shows only its indicator. An index outside 0 to
+     * 2 leaves the tabs unchanged.
      */
     public void checkedChange(int index){
-        switch (index) {
-            case 0:
-                ((RadioButton)findViewById(R.id.rb_btn_0)).setChecked(true);
-                rz1_L.setVisibility(View.VISIBLE);
-                rz2_L.setVisibility(View.INVISIBLE);
-                rz3_L.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ((RadioButton)findViewById(R.id.rb_btn_1)).setChecked(true);
-                rz1_L.setVisibility(View.INVISIBLE);
-                rz2_L.setVisibility(View.VISIBLE);
-                rz3_L.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ((RadioButton)findViewById(R.id.rb_btn_2)).setChecked(true);
-                rz1_L.setVisibility(View.INVISIBLE);
-                rz2_L.setVisibility(View.INVISIBLE);
-                rz3_L.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        ((RadioButton)findViewById(TAB_BUTTON_IDS[index])).setChecked(true);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tab index of a radio button id, or -1 when the id is not one of the tab buttons.
+     */
+    private int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is where both the swipe and the tap paths end, so it holds the current tab.
+        outState.putInt(STATE_TAB, pickVp.getCurrentItem());
     }
 
     @Override
